The demo results screen drops its final numbers into place all at once: correct answers, time and total score appear already filled in the moment the screen opens. The result of the practice round is the whole point of this screen, and that gives it no sense of a reveal. The numbers should count up from zero to their final values over a short moment when the screen first opens. They must always end on the exact totals. When the screen is only being recreated, for example after a rotation, the final values should show at once without replaying the count.

Right now onCreate binds the views, decodes the scorecard JSON from the intent and calls populateBanner once. populateBanner loops over the entries and accumulates correct, count, time, score and maxScore. It then writes all three banner texts in one go: a SpannableString like "1/2" into correctTextView, time into responseTimeTextView and score into totalScoreTextView. Last, it hands score and maxScore to setDemoResult to pick the tier. The texts are final the first time the user sees the layout, so there is no moment where the result builds up.

What I want is a count-up when the screen first opens. Correct, time and score each climb from zero to their real value over about a second and then rest on the exact totals. The denominator of the correct fraction, the question count, stays fixed throughout, because "0/5" rising to "3/5" reads naturally while a moving denominator would not.

The first structural step is to split the writing of the texts out of populateBanner into its own method, showBanner(correct, count, time, score). It holds the span building that is there today: the correct part at RelativeSizeSpan 1f, the "/count" part at 0.7f, and the two plain String.valueOf texts. The accumulation loop stays as it is. populateBanner then decides whether to show the final values directly or to start a count-up that calls showBanner on every frame with scaled values. Keeping the span logic in one method means each intermediate frame formats exactly like the final one.

For the animation itself I use ValueAnimator.ofFloat(0f, 1f) from the platform, with a DecelerateInterpolator so the numbers rush early and settle gently at the end. In the update listener I read getAnimatedFraction and scale each target by it. I scale through a double and Math.round rather than float arithmetic. A float times an int loses exactness for large values, while a double holds any int exactly, so fraction 1.0 returns the value unchanged.

I also do not want the final frame to depend on the interpolator hitting exactly 1. So I attach an AnimatorListenerAdapter whose onAnimationEnd calls showBanner with the unscaled totals and clears the field that holds the animator. The screen therefore always rests on the true numbers whether the animator runs to completion or is cancelled. Cancel on a ValueAnimator also fires onAnimationEnd, which is harmless here since it only sets text and clears the field.

Replaying the count on every recreation would be irritating: rotate the phone and the score runs from zero again. onCreate already receives savedInstanceState, and it is null only on the first creation. I pass savedInstanceState == null into populateBanner as an animate flag. On first open the banner counts up. On a recreation it shows the totals directly, which is exactly today's behaviour. I considered restoring the animation's progress from the saved state instead. That would mean storing and reading an extra value for a one-second effect, and the simple rule matches what a user expects after a rotation.

The tier stays where it is in spirit. setDemoResult is still called with the real score and maxScore right after the banner is set up, not at the end of the animation. Delaying it would mean the icon, header, message and the hidden retry button for the top tier pop in a second later. It would also tie tier selection to an animator that might be cancelled. The thresholds and strict comparisons in setDemoResult are untouched, so 2700 out of 3000 still lands in the 0.7 tier. In the animated path I call showBanner(0, count, 0, 0) before starting the animator, so the first drawn frame already reads "0/count" with the right spans rather than whatever placeholder text the layout holds. The non-animated path calls showBanner with the totals, and setDemoResult follows in both cases, which keeps the original order of text first and tier second.

The animator lives in a field, bannerAnimator, so it can be stopped. I add onDestroy to cancel it when the activity goes away. That way no update listener keeps calling setText on views of a finished activity, for instance after the user taps the close button or retry during the count. The scoreboard button starts another activity without finishing this one, so the count simply completes in the background, which is fine. animateBanner also cancels any previous animator before creating a new one. It only runs once per onCreate today, but the guard is cheap and keeps the field consistent. The order matters: cancelling the old animator triggers its end listener, which nulls the field before the new one is assigned, so the new reference is never overwritten.

The duration goes in a private static final constant of 1200 milliseconds, next to the fields, with a short comment. Nothing outside this class reads it, and no intent extra or stored format changes. The extras read in onCreate and forwarded in onClick stay exactly the same. The scorecard JSON still goes to the scorecard screen through the copied intent, so the questions screen that starts this activity is unaffected.

To make this concrete, take a scorecard with two entries of factor 1 and 2. The first is answered correctly with getResponseTime of 200 and the second is skipped. The loop gives correct 1, count 2, time 200, score (1000 − 200) × 1 = 800, and maxScore 3000. Today the screen opens showing "1/2", "200" and "800", and since 800 is not greater than 1500 the lowest tier is chosen. With the change, the first frame shows "0/2", "0" and "0". Halfway through the duration the decelerating fraction is 1 − 0.5² = 0.75, which shows round(0.75) = 1 correct, time 150 and score 600. The last frame and the end listener settle on "1/2", "200" and "800". The tier is the lowest one from the first frame onward. After a rotation the same three values appear immediately.

A second case is a perfect run of three factor-1 questions, each with response time 50. That gives correct 3, count 3, time 150, score 2850 and maxScore 3000. 2850 is greater than 2700, so the top tier is chosen and the retry button is hidden straight away while the numbers climb toward "3/3", "150" and "2850". An empty scorecard gives zero everywhere. The count-up then just shows "0/0", "0" and "0" for its whole duration and the lowest tier applies, as it does now.

New imports are needed for Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and for DecelerateInterpolator from android.view.animation. All of them are platform classes the app already builds against. The javadoc on populateBanner gets a sentence about the animate flag, and the existing comment about the "1/2" span sizing moves with the code into showBanner, where it stays accurate.

A test should pin down the following. After the animator ends, the three views hold exactly the accumulated totals for a given scorecard. When the activity is recreated with a non-null saved state, the views hold the totals immediately and no animator is running. Destroying the activity mid-count leaves bannerAnimator null without crashing. The chosen tier is the same as before for boundary scores such as exactly 0.9 times maxScore.

@@ -7,6 +7,9 @@
  */
 package in.bririria.gold.activities.tournaments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
 import java.util.List;
 
 public class DemoResultsActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Length of the count-up of the banner numbers when the screen first opens.
+     */
+    private static final long BANNER_COUNT_UP_DURATION_MS = 1200L;
     TextView performanceTextView;
     ImageView performanceIconImageView;
     TextView messageTextView;
@@ -46,6 +54,10 @@
      * -1 when no topic extra is passed; forwarded unchanged on retry.
      */
     Integer demoTournamentTopic = -1;
+    /**
+     * Drives the banner count-up; null when no count-up is running.
+     */
+    ValueAnimator bannerAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +80,8 @@
         String json = getIntent().getStringExtra("tournamentScorecard");
         scorecard = new Gson().fromJson(json, new TypeToken<ArrayList<ScorecardResponse.ScorecardEntry>>() {
         }.getType());
-        populateBanner(scorecard);
+        // Count up only on first open; a recreated screen shows the totals straight away.
+        populateBanner(scorecard, savedInstanceState == null);
     }
 
     @Override
@@ -94,9 +107,10 @@
 
     /**
      * Sums per-entry results. Skipped or wrong answers still count toward count and maxScore but
-     * add no score or time.
-     */
-    private void populateBanner(List<ScorecardResponse.ScorecardEntry> scorecard) {
+     * add no score or time. When animate is true the banner numbers count up from zero to the
+     * totals; otherwise the totals are shown at once. The tier is applied immediately either way.
+     */
+    private void populateBanner(List<ScorecardResponse.ScorecardEntry> scorecard, boolean animate) {
         int correct = 0, count = 0, time = 0, score = 0, maxScore = 0;
         for (ScorecardResponse.ScorecardEntry entry : scorecard) {
             if (!entry.isSkipped) {
@@ -113,6 +127,20 @@
             maxScore += entry.factor * 1000;
             count++;
         }
+        if (animate) {
+            showBanner(0, count, 0, 0);
+            animateBanner(correct, count, time, score);
+        } else {
+            showBanner(correct, count, time, score);
+        }
+        setDemoResult(score, maxScore);
+    }
+
+    /**
+     * Writes the banner texts. count is always the full question count, so only the part before
+     * the slash changes while counting up.
+     */
+    private void showBanner(int correct, int count, int time, int score) {
         String correctText = "" + correct;
         String correctOfCountText = correct + "/" + count;
         SpannableString correctSpan = new SpannableString(correctOfCountText);
@@ -122,7 +150,41 @@
         correctTextView.setText(correctSpan);
         responseTimeTextView.setText(String.valueOf(time));
         totalScoreTextView.setText(String.valueOf(score));
-        setDemoResult(score, maxScore);
+    }
+
+    /**
+     * Counts correct, time and score up from zero. When the count-up ends or is cancelled the
+     * exact totals are written, so the banner never rests on a rounded value.
+     */
+    private void animateBanner(final int correct, final int count, final int time, final int score) {
+        if (bannerAnimator != null) {
+            bannerAnimator.cancel();
+        }
+        bannerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        bannerAnimator.setDuration(BANNER_COUNT_UP_DURATION_MS);
+        bannerAnimator.setInterpolator(new DecelerateInterpolator());
+        bannerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                showBanner(scaled(correct, fraction), count, scaled(time, fraction), scaled(score, fraction));
+            }
+        });
+        bannerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showBanner(correct, count, time, score);
+                bannerAnimator = null;
+            }
+        });
+        bannerAnimator.start();
+    }
+
+    /**
+     * Scales through a double so that a fraction of 1 gives back the value exactly.
+     */
+    private static int scaled(int value, float fraction) {
+        return (int) Math.round(value * (double) fraction);
     }
 
     /**
@@ -164,6 +226,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop the count-up so it does not keep updating views of a finished screen.
+        if (bannerAnimator != null) {
+            bannerAnimator.cancel();
+            bannerAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
